The title screen waits forever for one of its two keys. On a kiosk or demo phone nobody may press anything, and the game then sits on the title screen for good. I want an optional time limit. If no accepted key arrives within the limit, the screen should end as though the first choice (result 0) had been picked. With no limit set, it should wait forever exactly as it does now.

Right now `run` is a bare busy loop: while `running` is true it calls `Thread.yield()` and nothing else. The only way out is `keyPressed`. Key code -1 sets `super.result = 0` and key -4 sets `super.result = 1`, and both clear `running`. Every other key is ignored. So if the user never presses -1 or -4, the caller of `run` never gets control back. Nothing in the loop measures time, so there is no way to give up.

I will add a public `timeout` field in milliseconds, defaulting to 0. Zero or less means wait forever, so `new GameScreen(this)` behaves exactly as today. I will also add a convenience constructor taking the midlet and a timeout. It chains to the existing constructor and then stores the value. `run` will note `System.currentTimeMillis()` when it starts. On each pass, if `timeout` is positive and the elapsed time has reached it, the loop will end the screen through the same path as key -1.

I considered making the timeout result configurable with its own int field. But I don't know the declared type of the inherited `result`, and assigning an int variable to it might not compile. The existing code only assigns the literals 0 and 1. Routing the timeout through `keyPressed(-1)` keeps the result assignment in one place and reuses the behaviour of the first choice.

There is a race. The event thread could deliver -4 just after `run` decides the time is up, and the timeout would then overwrite result 1 with 0. To prevent that, I will make `keyPressed` synchronized. The timeout path will take the same lock and re-check `running` before calling `keyPressed(-1)`. A key that has already ended the screen then wins, and the timeout does nothing. The lock is held only for a few assignments, so key delivery is not noticeably delayed.

The start time is taken on each entry to `run`, not in the constructor. If the caller uses `init` to set `running` again and calls `run` a second time, the limit counts from that call. The comment above the loop has to mention the limit, and the new field needs its own doc comment.

Examples. With `timeout` 5000 and no key pressed, today's code loops forever. The new code leaves `run` after about five seconds with result 0. With `timeout` 5000 and key -4 at two seconds, both versions return at two seconds with result 1. With `timeout` 0, nothing changes. A test should pin down three things. First, a screen with a short limit returns result 0 unaided. Second, a key -4 before the limit still yields 1. Third, a screen built with the one-argument constructor is still running after a delay.

@@ -26,6 +26,17 @@
      */
     public boolean running;
     public Image offscreenImage;
+    /**
+     * Milliseconds the run loop waits for a key before ending as though key -1 had been pressed.
+     * Zero or less waits forever.
+     */
+    public long timeout;
+    
+    public GameScreen(final MIDlet midlet, final long timeout)
+    {
+        this(midlet);
+        this.timeout = timeout;
+    }
     
     public GameScreen(final MIDlet midlet)
     {
@@ -47,9 +58,22 @@
     
     public final void run()
     {
-        // Busy wait that yields on each pass so the event thread can deliver keyPressed.
+        // Busy wait that yields on each pass so the event thread can deliver keyPressed. With a
+        // positive timeout the wait also ends, with result 0, once that much time has passed.
+        final long start = System.currentTimeMillis();
         while (this.running)
         {
+            if (this.timeout > 0 && System.currentTimeMillis() - start >= this.timeout)
+            {
+                synchronized (this)
+                {
+                    // A key that already ended the wait keeps its result.
+                    if (this.running)
+                    {
+                        this.keyPressed(-1);
+                    }
+                }
+            }
             try
             {
                 Thread.yield();
@@ -79,7 +103,7 @@
         this.backBuffer.blitToScreen(0, 0);
     }
     
-    public final void keyPressed(final int keyCode)
+    public final synchronized void keyPressed(final int keyCode)
     {
         // Key code -1 sets result 0 and -4 sets result 1. Either one ends run, and every other key
         // is ignored.
